When variable substitution meets a %name% that the pipeline does not define, it leaves the text in place and says nothing. The caller gets back a string and cannot reliably tell which variables went unresolved, because a substituted value may itself contain percent signs.

Let a caller of VariableUtils.substitute optionally collect the names left unreplaced in a java.util.Vector it supplies: each name once, in order of appearance, added to whatever the Vector already holds. With no pipeline at all, every variable counts as undefined. The existing two-argument call must behave exactly as it does today.

The present substitute looks each name up with pipeline.get, and when the answer is null it copies the variable back into the buffer, both percent signs included. That is the documented behaviour and a sensible one, but the knowledge that a lookup failed is lost at that moment. The caller receives a String and nothing else, so a misspelt variable name in an expression looks just like a successful expansion until something further on trips over it.

It is tempting to say that the caller can search the result for a percent sign. That doesn't work, because a String value is appended as it stands. If the source is "%a%" and a is "50%", the result is "50%": everything was resolved, yet a percent sign remains. If a is "%b%", the result even has the shape of a variable, though b never occurred in the source. Only the code doing the lookup can tell the two situations apart, so the report has to come from there.

I also consider a separate method that scans the source and lists the undefined names. It would need its own copy of the rule that pairs percent signs, and the two copies could drift apart. It would also make each caller scan the source twice to get a string and a list that belong together. Recording the name in the branch that leaves the variable in place guarantees that the report and the returned text agree.

So substitute gets a form with a third argument, a Vector named undefined, and the two-argument form delegates to it with null. ORNReference, ConstantExpression, VarNameExpression and XqlQuery all call the two-argument form, and those calls have to go on compiling and returning what they return now. A null Vector means that nobody wants the names, and then the loop does what it does today. I use a raw Vector because this code already works with StringBuffer and plain Object values, and nothing in these lines uses generics.

The missing pipeline needs some care. Today the guard returns the source at once when the pipeline is null. That would be wrong for a caller who passes a Vector: nothing is defined, so every variable is undefined, and an empty Vector would claim the opposite. I therefore split the guard. A null source, or one with no percent sign, still returns immediately. A null pipeline returns immediately only when there is no Vector either. Otherwise the loop runs, and the lookup gives null instead of touching the pipeline. Every variable is then copied back as written, so the returned text equals the source.

Take "%a% > %b%" with a set to "1" and b absent. The present lines return "1 > %b%", and the caller learns nothing more. With the new lines the two-argument call returns the same "1 > %b%", while the call with an empty Vector returns that string and leaves the Vector holding the single name b. For "%b%" with a null pipeline, the present code returns "%b%" straight from the guard. The two-argument call keeps doing that, and the new form returns equal text and records b.

A name that occurs several times is more useful reported once, so I check contains before adding. For the handful of names an expression is likely to hold, a linear search is fine. I don't clear the Vector first, which lets a caller pass the same one through several expressions and gather one combined list. The empty name follows the same rule as any other: the existing comment says that "%%" looks up the empty name, so if that lookup fails, the empty string is recorded. Leaving it out would mean a pair of percent signs stays in the text without being reported.

The error case keeps its contract. A non-String value still makes the method return null, as the javadoc promises, and the Vector then holds only the names met before that point. I state this in the new javadoc, since a caller who sees null should not take the list for complete. The existing javadoc gets a short pointer to the new form at the sentence about variables that are not replaced.

A test should pin down the mixed example above, a repeated undefined name giving one entry, two undefined names arriving in source order, and a Vector that already has content keeping it. It should also cover a null pipeline with and without a Vector, a resolved value containing percent signs that adds nothing, and a non-String value after an undefined name, which gives null with that earlier name recorded. Finally, a few two-argument calls should confirm that their results are the same as before.

@@ -1,4 +1,6 @@
 package com.wm.lang.xql;
+
+import java.util.Vector;
 
 import com.wm.util.Values;
 
@@ -27,15 +29,40 @@
    * pipeline with the variable's value.  Variables are named with a
    * leading and trailing percent (&#37;) sign, for example, %myVar%.
    * Variables with values not defined in the pipeline, (i.e. those
-   * that are null) are not replaced.  If an error occurs during
+   * that are null) are not replaced; to learn which ones these are,
+   * use the form that takes a Vector.  If an error occurs during
    * substitution (e.g. a non-String substitution is required), this
    * method returns null.  Outside of that, the method returns null only
    * for a null source and never throws an exception.
    */
   public static String substitute(String source, Values pipeline)
   {
-    if (pipeline == null || source == null || source.indexOf('%') < 0)
+    return substitute(source, pipeline, null);
+  }
+  
+  /**
+   * Replaces variables just as substitute(source, pipeline) does, and also
+   * reports the variables that had to be left in place.  The name of each
+   * variable that the pipeline does not define is added to the undefined
+   * Vector, without its percent signs and in order of appearance.  A name
+   * that the Vector already contains is not added again, and the Vector is
+   * never cleared, so one Vector may gather the names of several sources.
+   * If the pipeline is null, every variable in the source is undefined.
+   * If the method returns null because of an error, the Vector has only
+   * the names that were met before the error.
+   *
+   * @param source    the string in which to replace variables
+   * @param pipeline  the variable values, or null if there are none
+   * @param undefined receives the names of the undefined variables; null
+   *                  if the names are not wanted
+   */
+  public static String substitute(String source, Values pipeline,
+                                  Vector undefined)
+  {
+    if (source == null || source.indexOf('%') < 0)
       return source;
+    if (pipeline == null && undefined == null)
+      return source; // Nothing to replace and no names to report
     StringBuffer buf = new StringBuffer();
     int gPos = 0;
     int vPos;
@@ -62,11 +89,14 @@
 
       // gPos is index of variable's closing percent sign
       varName = source.substring(vPos + 1, gPos);
-      varValue = pipeline.get(varName);
+      varValue = (pipeline == null) ? null : pipeline.get(varName);
       // Unknown names are kept with both percent signs, for example "%x%". "%%" looks up the empty
-      // name.
-      if (varValue == null)
+      // name. Every name kept this way is reported, the empty one included.
+      if (varValue == null) {
         buf.append(source.substring(vPos, gPos + 1));
+        if (undefined != null && !undefined.contains(varName))
+          undefined.addElement(varName);
+      }
       else if (varValue instanceof String)
         buf.append((String) varValue);
       else
